The render method of the RTR voice panel does three jobs in one block. It drives the composer, assembles the panel's modifier, and wires a dozen handlers and values into the nested keyword content. It also copies most fields into locals first, one of them never used, so it is hard to see which value ends up where, and a swapped handler would be easy to miss. Please restructure it so that the modifier, its compact-mode part and the nested content can each be read and changed separately. What the panel renders, and the constructor and public fields, must stay exactly as they are.

The else branch of `a` opens with seven locals copied straight from fields, then a `spacing` local that nothing uses, and only then starts building anything. After that it pads and scopes the modifier, optionally builds the compact extra, applies the click handler, deals with the long-click callback, and finally creates `KeywordPanelContent` inside the argument list of `eyn.b`. Each step is simple, but they share one scope, and a reader has to hold all the names at once to follow any of them.

The part that worries me most is the nested content. Its constructor takes eleven arguments, and the existing comment already warns that `onDismiss` goes into a slot called onClick, `showHint` into isEnabled, and `onSend` into onDismiss. Today that expression sits inside another call with ten arguments of its own. Someone touching the outer call can easily disturb the inner one, and because several of the handlers share a type, the compiler would probably accept a swap.

The natural seam is the composer. Building the modifier needs only fields and static helpers, and so does building `KeywordPanelContent`. The long-click handling is different: it stores its `ClickCallback` through `composer.x`, and `ComposableLambdas.z` and `eyn.b` both receive the composer. So I move the first two out and leave everything that talks to the composer in `a`. None of the new private methods takes a composer parameter, which makes the split easy to keep honest later.

I consider pulling the long-click part out as well, since it is also a self-contained step. I decide against it. It is a read and a write on the composer's slot, and keeping it next to the other composer calls lets their sequence be checked in one place. Moving it would gain a shorter method but hide the one piece of ordering that probably matters most to the composer. Merely reordering the locals and adding more comments would be the other cheap option, but it leaves the long nested expression where it is.

For the modifier I use two methods rather than one. `panelModifier` expresses the chain that every panel gets: padding by `Spacing.a`, the box scope call with `styleConfig`, the appended extra, and `uy.j` with `onClick`. `compactModifier` answers only what that extra is. This replaces a variable that starts as `but.e` and may be overwritten some lines later with a method that returns one of two values, so the compact rule can change without touching the common chain.

Take a panel with `isCompact` false. Under the present code `extraModifier` stays `but.e`, so `paddedModifier.a(but.e)` goes to `uy.j` together with `onClick`. Under the new code `compactModifier` returns `but.e` at once and `panelModifier` makes the same `paddedModifier.a(but.e)` call with the same handler. I keep that append even though it looks redundant for the plain case, because skipping it would be a different call sequence and I have no reason to alter it here.

Now take `isCompact` true with the label "Hello". Today the extra comes from `BuildInfo.experienceModifier` with `but.e`, the holder, "Hello", the action kind, null, the tap animator, null and 212. The new method passes the same eight arguments in the same positions, only read from `modifierParams`, `label`, `textStyle` and `layoutConfig` instead of from locals. The order of evaluation also holds: the padded modifier is finished before the compact extra is built, and the append and `uy.j` follow.

Reading fields directly has one cost. The locals had better names than some of the fields: `modifier` comes from `animation`, and `boxScopeImpl` from `rootConfig`. Once the locals go, a line that pads `this.animation` looks wrong at first sight. The fields are public, so renaming them could break other code. I put short comments on `rootConfig`, `animation` and `textStyle` instead, which keeps the hint where the value is declared.

Dropping the `spacing` local changes nothing in the result, since the padding call already reads `Spacing.a` itself. All fields are final, so reading one inside a helper gives the same value as copying it at the top of the branch. The literals 10, 212, 188, 805306368 and 1793281470 stay as they are. I could give them names, but I would be guessing at their meaning, and that is a separate question from the structure.

The comments have to move with the code they describe. The warning about the slots of `KeywordPanelContent` belongs right above its constructor call, so it goes into `keywordContent`, and the remark about compact panels goes to `compactModifier`. The class comment still describes the panel correctly; it only needs a closing sentence on which code touches the composer. The note that `onClick` travels in the modifier also stays true, as `panelModifier` hands it to `uy.j`.

A test should pin behaviour rather than structure. With a recording composer, it would render once with `isCompact` false and once with true, and check that the compact extra appears only in the second case. More valuable is a check with distinct handlers for `onClick`, `onLongClick`, `onDismiss` and `onSend`, asserting which slot of the nested content or the outer panel each one reaches. Such a test should hold equally before and after this work, which is exactly what I want from it. Whether the surrounding types are easy to fake in a unit test still has to be checked.

@@ -3,20 +3,24 @@
  * passes it with styleConfig to the box scope. In compact mode it appends a
  * BuildInfo.experienceModifier, then combines the result with onClick through uy.j and caches a
  * ClickCallback for onLongClick. It renders eyn.b with colors, styleConfig and a nested
- * KeywordPanelContent as content.
+ * KeywordPanelContent as content. The modifier and the nested content are built by private
+ * methods that take no composer; every call that involves the composer stays in a().
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RtrVoicePanelContent implements ppx {
+    // The box scope that the padded modifier is passed to.
     public final GhostHolder rootConfig;
     public final ppx callbacks;
     public final bky state;
     public final TypedWrapper styleConfig;
     public final ButtonColors colors;
     public final long durationMs;
+    // The modifier given to the panel, despite the field's name.
     public final but animation;
+    // The action kind used by both the compact modifier and the nested content.
     public final ActionKind textStyle;
     public final ppt onDismiss;
     public final ppt onSend;
@@ -52,6 +56,40 @@
         this.state = state;
     }
 
+    // The modifier of the whole panel: padded, passed to the box scope with styleConfig, extended
+    // by the compact part and combined with onClick.
+    private but panelModifier() {
+        but paddedModifier = this.rootConfig.d(Dimens.padding(this.animation, Spacing.a), this.styleConfig);
+        return uy.j(paddedModifier.a(compactModifier()), this.onClick);
+    }
+
+    // Compact panels get an extra modifier built from the same holder, label and action kind as
+    // the nested content, plus layoutConfig; all other panels get but.e.
+    private but compactModifier() {
+        if (!this.isCompact) {
+            return but.e;
+        }
+        return BuildInfo.experienceModifier(but.e, this.modifierParams, this.label, this.textStyle, null, this.layoutConfig, null, 212);
+    }
+
+    private KeywordPanelContent keywordContent() {
+        // The nested KeywordPanelContent receives onDismiss in its onClick slot, showHint in its
+        // isEnabled slot and onSend in its onDismiss slot. Reordering these arguments therefore
+        // changes which handler reaches SwipeActionHandler and DispatchFunction.
+        return new KeywordPanelContent(
+                this.modifierParams,
+                this.label,
+                this.textStyle,
+                this.durationMs,
+                this.controller,
+                this.voiceController,
+                this.onDismiss,
+                this.showHint,
+                this.onSend,
+                this.callbacks,
+                this.state);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         bji composer = (bji) obj;
@@ -62,25 +100,8 @@
         if (!composer.I((changed & 3) != 2, changed & 1)) {
             composer.s();
         } else {
-            ActionKind actionKind = this.textStyle;
-            String str = this.label;
-            CallbackHolder componentHolder = this.modifierParams;
-            boolean compact = this.isCompact;
-            TypedWrapper typedWrapper = this.styleConfig;
-            but modifier = this.animation;
-            GhostHolder boxScopeImpl = this.rootConfig;
-            float spacing = Spacing.a;
-            but paddedModifier = boxScopeImpl.d(Dimens.padding(modifier, Spacing.a), typedWrapper);
-            but extraModifier = but.e;
-            // Compact panels get an extra modifier built from the same holder, label, style and
-            // layoutConfig as the row; otherwise extraModifier stays but.e.
-            if (compact) {
-                DismissTapAnimator dismissTapAnimator = this.layoutConfig;
-                extraModifier = BuildInfo.experienceModifier(but.e, componentHolder, str, actionKind, null, dismissTapAnimator, null, 212);
-            }
             ppt longClickHandler = this.onLongClick;
-            ppt clickHandler = this.onClick;
-            but clickableModifier = uy.j(paddedModifier.a(extraModifier), clickHandler);
+            but clickableModifier = panelModifier();
             // A new ClickCallback is made only when onLongClick changed or the slot holds
             // ComposerEmpty.a. It becomes the first argument of eyn.b, while onClick travels in
             // the modifier.
@@ -90,12 +111,7 @@
                 longClickAction = new ClickCallback(longClickHandler, 10);
                 composer.x(longClickAction);
             }
-            ButtonColors buttonColors = this.colors;
-            long j = this.durationMs;
-            // The nested KeywordPanelContent receives onDismiss in its onClick slot, showHint in
-            // its isEnabled slot and onSend in its onDismiss slot. Reordering these arguments
-            // therefore changes which handler reaches SwipeActionHandler and DispatchFunction.
-            eyn.b((ppi) longClickAction, clickableModifier, false, null, buttonColors, typedWrapper, ComposableLambdas.z(1793281470, new KeywordPanelContent(componentHolder, str, actionKind, j, this.controller, this.voiceController, this.onDismiss, this.showHint, this.onSend, this.callbacks, this.state), composer), composer, 805306368, 188);
+            eyn.b((ppi) longClickAction, clickableModifier, false, null, this.colors, this.styleConfig, ComposableLambdas.z(1793281470, keywordContent(), composer), composer, 805306368, 188);
         }
         return Unit.INSTANCE;
     }
